A phone question that is built without the US/international choice cannot have it turned on later. The switch is accepted, but the two radio buttons never come into being, so laying out the question has nothing to show. Turning the choice on should give working radios that match the number format and the enabled state the field has at that moment. Questions built with the choice should behave as they do now.

setIncludeFormatOption does two things when the value changes: it stores the flag and rebuilds the UI. Neither step makes a radio, and the comment on the fields says so outright: optionUS and optionInternational are created only when the format option is on at construction, and until then both getters return null. So a question built without the option ends up with includeFormatOption true and two null radios. The basic UI class asks for getIncludeFormatOption, getOptionUS and getOptionInternational while it lays the question out, so it most likely fails on the null right there; code in this class that trusts the flag probably would too.

The setter is the right place to close the gap, because it is the one point where the flag turns true after construction. Refusing the switch when no radios exist would avoid the null but leave the public setter useless for exactly these questions. Creating the radios always, in every constructor, would change what the getters return for questions that never use the option. I prefer to create them on the first enable, before the flag is set and before the UI is rebuilt, and to keep them afterwards so that switching off and on again reuses the same pair and the user's selection.

Fresh radios need more than a listener. With neither selected, the screen would show no choice although the field already has a format. I therefore read the field's format type: PHONE_FORMAT_NON_US and PHONE_FORMAT_NON_US_EXT select international, anything else selects US. setSelected fires no action event in Swing, so the format type itself is left alone. The radios also take their enabled state from the field, since a disabled question, or one where the field is locked for another reason, should not offer live radios beside it.

Take a question built without the option whose field uses PHONE_FORMAT_NON_US_EXT and is enabled. Today setIncludeFormatOption(true) leaves getOptionInternational returning null when the rebuild starts. With the change it returns an enabled, selected radio, and getOptionUS returns an enabled, unselected one. If the same field is disabled, the selection is the same and both radios are disabled. Calling the setter with false on such a question still does nothing, because the value does not change.

The null check on optionUS is enough for both, as the two are always made together. When the radios already exist, the setter runs the same steps as before. The field comment becomes untrue and has to say that a later enable creates them as well. A test should cover the international and US starting formats, the disabled field, and an on, off, on sequence that returns the same radio instances. It should also check that clicking a new radio changes the field's format type, which confirms the listener is attached. I still have to check that the UI class puts the pair in a button group on rebuild, as it probably does for radios made at construction.

@@ -41,8 +41,8 @@
   private IBF_QuestionText questionTextPanel;
   private IBF_TextFieldPhone fieldPhone;
   /**
-   * Created only when the format option is on at construction; until then getOptionUS and
-   * getOptionInternational return null.
+   * Created when the format option is on at construction, or else by the first
+   * setIncludeFormatOption(true); until then getOptionUS and getOptionInternational return null.
    */
   private IBF_RadioButton
   optionUS,
@@ -334,11 +334,39 @@
   public IBF_RadioButton getOptionInternational() {
     return this.optionInternational;
   }
+  /**
+   * The radios are created on the first enable if construction did not create them, and kept when
+   * the option is turned off, so the same radios are reused if it is turned back on.
+   */
   public void setIncludeFormatOption(boolean aIncludeFormatOption) {
     if (this.includeFormatOption != aIncludeFormatOption) {
+      if (aIncludeFormatOption && this.optionUS == null) {
+        this.createFormatOptions();
+      }
       this.includeFormatOption = aIncludeFormatOption;
       this.buildQuestionUI(this.questionFactory.getQuestionPhoneUI());
     }
+  }
+  /**
+   * Creates both radios for a question that is already in use, so they start out matching the
+   * field's current format type and enabled state.
+   */
+  private void createFormatOptions() {
+    boolean mInternational = 
+    (
+    (this.fieldPhone.getFormatType() == IBF_ValidFormatPhone.PHONE_FORMAT_NON_US) || 
+    (this.fieldPhone.getFormatType() == IBF_ValidFormatPhone.PHONE_FORMAT_NON_US_EXT)
+    );
+    this.optionUS = new IBF_RadioButton();
+    this.optionUS.addActionListener(new PhoneFormatOptionActionListener());
+    this.optionUS.setSelected(! mInternational);
+    this.optionUS.setEnabled(this.fieldPhone.isEnabled());
+    this.setComponentScrollFocus(this.optionUS);
+    this.optionInternational = new IBF_RadioButton();
+    this.optionInternational.addActionListener(new PhoneFormatOptionActionListener());
+    this.optionInternational.setSelected(mInternational);
+    this.optionInternational.setEnabled(this.fieldPhone.isEnabled());
+    this.setComponentScrollFocus(this.optionInternational);
   }
   public boolean getIncludeFormatOption() {
     return this.includeFormatOption;
